Turning marshalled bytes back into a LocationRequestParcel takes too many manual steps today. A caller has to obtain a Parcel, unmarshall the bytes, remember to rewind to position 0, call the creator, cast the plain Object result, and recycle the Parcel. Forgetting the rewind makes the read start at the end of the data and fail. Without the cast there is no typed result.

I want a single static call, fromBytes, that takes such a byte array and returns a typed LocationRequestParcel. The creator's own methods should also return LocationRequestParcel rather than Object.

The creator reads a SafeParcel-encoded object from a Parcel that is already positioned at the object's header. validateObjectHeader gives the end position. The loop then reads id-tagged fields until that position, and ensureAtEnd checks that the read stopped exactly there. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the values are always a LocationRequestParcel and a LocationRequestParcel[].

The gap shows up whenever a request has been stored or moved as bytes from Parcel.marshall(). Nothing in the creator starts from bytes. Every caller has to repeat the same sequence: obtain, unmarshall, setDataPosition(0), createFromParcel, cast, recycle. The rewind is the trap. After unmarshall the data position sits at the end of the data, so validateObjectHeader would read its header from beyond the content. That probably produces a parse failure rather than the object. The cast is the other irritation, because the creator's own signature throws away a type it always knows.

I plan two connected changes. First, the class implements Parcelable.Creator<LocationRequestParcel>, and the overrides return LocationRequestParcel and LocationRequestParcel[]. Narrowing the return types is compatible: anything that assigned the result to Object still compiles. The CREATOR field in LocationRequestParcel is declared as Parcelable.Creator<LocationRequestParcel> and assigned a new instance of this class. Today that is a raw assignment with an unchecked warning. After the change it becomes a plain typed one. Second, I add a static fromBytes(byte[]) that does the whole sequence in one place and returns the typed result.

I put the helper on the creator, not on LocationRequestParcel, because reading is this class's job and the helper reuses createFromParcel unchanged. It builds a fresh creator instance instead of reaching for LocationRequestParcel.CREATOR. That keeps it self-contained, and the creator holds no state, so the result is the same. I thought about an overload that takes an offset and length. Nothing in this file needs one, so the helper unmarshalls the whole array with offset 0 and bytes.length.

The Parcel is recycled in a finally block, so a malformed array does not leak it. Whatever createFromParcel throws still reaches the caller unchanged, including the failure from ensureAtEnd on a truncated or overrun object. An empty array unmarshalls to an empty Parcel. validateObjectHeader then fails on it, and that exception propagates the same way. A null array fails with a NullPointerException when bytes.length is read, before any Parcel state matters. I don't add a separate guard, because that would only change which exception the caller sees.

Take an example. A LocationRequestParcel is written with field 1 set to 2 and field 8 set to "tag", and the Parcel is marshalled. Today, passing those bytes through unmarshall and straight into createFromParcel, without the rewind, starts reading at the end of the data. With the rewind and a cast it works, but only if the caller remembers both. With the helper, fromBytes on the same bytes returns new LocationRequestParcel(2, null, null, null, null, null, "tag"). Fields 2 through 6 keep their null defaults, and an id 7 entry, if one were present, would still be skipped.

Nothing about the read itself changes. The field ids, the constructor order (with the pending intent between the second and third binders), the default of 1 for the int, and the skipping of id 7 and unknown ids all stay as they are. newArray still returns an array of nulls of the requested length, just typed. The class header comment gets one more sentence so it mentions the byte-array entry point.

A test should marshall a parcel holding a known object and check that fromBytes returns a LocationRequestParcel with matching fields. It should also show that an array cut short before the object's end makes fromBytes throw instead of returning a partial object.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequestParcel from a Parcel written in the SafeParcel format. It reads the
  * object header to find where the object ends, then reads id-tagged fields in any order up to that
  * end. The collected fields go to the constructor, and any field that is absent keeps its default:
- * 1 for the int and null for the rest.
+ * 1 for the int and null for the rest. The static fromBytes helper does the same starting from a
+ * byte array produced by Parcel.marshall().
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LocationRequestParcelCreator implements Parcelable.Creator {
+public final class LocationRequestParcelCreator implements Parcelable.Creator<LocationRequestParcel> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestParcel createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, and the loop below stops there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         PendingIntent pendingIntent = null;
@@ -66,8 +67,25 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final LocationRequestParcel[] newArray(int i) {
         // Returns an array of nulls with the requested length.
         return new LocationRequestParcel[i];
     }
+
+    /*
+     * Rebuilds a LocationRequestParcel from bytes produced by Parcel.marshall(). The bytes are
+     * loaded into a fresh Parcel and read from its start with createFromParcel, so any read
+     * failure propagates unchanged. The Parcel is recycled afterwards, even if reading throws.
+     */
+    public static LocationRequestParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return new LocationRequestParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
